Sets are stored as parallel comma-separated lists of amounts, weights and rests, and an entry belongs to a set by its position. When one list contains a blank entry, the entries after it move up one place on reading, so later sets get the wrong weight or rest and the last one falls back to 0.

A blank weight or rest should read as 0 for its own set only. A blank amount should still produce no set, and the weight and rest at its position should go unused. Rows without blank entries must read as they do today.

The header comment describes the storage as parallel lists matched by position, and `fromCursor` relies on that: it walks `amounts.indices` and takes `weights.getOrNull(index)` and `rests.getOrNull(index)` for each set. The lists it indexes, however, come from `split`, which filters out blank pieces before it parses the rest. After that filter, an index in a parsed list is no longer a position in the stored text, so the assumption in `fromCursor` fails as soon as a blank piece has anything after it.

Take reps "10,8,6", weights "20,,30" and rests "60,,90", with the user's unit being kilograms. Today the weights parse to 20 and 30 and the rests to 60 and 90. The result is 10 at 20 kg with rest 60, 8 at 30 kg with rest 90, and 6 at 0 kg with rest 0. The second set has taken the third set's values. With positions kept, the second set reads as 8 at 0 kg with rest 0, and the third as 6 at 30 kg with rest 90.

The same fault appears when the gap is in the amounts. Reps "10,,8" with weights "20,25,30" give two sets today, 10 at 20 kg and 8 at 25 kg, although 8 and 30 share the third position. The new code still gives two sets, but the 8 gets 30 kg, and the 25 at the blank position is not used.

This is worth fixing because nothing signals it. No exception is thrown, and the values look plausible, so a user would simply see the wrong weight on a set. The copy interactor also passes an activity to `toDatabaseValues`, and if that activity was read from a row with a gap, the shifted values are probably written into the new row, where the gap that explained them is gone.

The cause lies in `split`, so the fix starts there. It will return a `List<Float?>` with one entry per comma-separated piece, and null for a blank piece. I prefer null to 0 at this level because the lists need different treatment. A missing weight or rest has an obvious default of 0, which `fromCursor` already applies when a list is too short, but a missing amount must not become a set of 0 repetitions. Returning 0 from `split` would create such sets for "10,,8", and also for an empty string, which splits into one blank piece.

I also considered keeping the filter for amounts and preserving positions only for weights and rests. That repairs the first example but not the second, because the amounts would still be renumbered while the other two lists were not. All three lists have to follow the same rule, and the decision to skip a blank amount has to come after the index is known. For that reason the loop goes through every amount position and creates a set only where the amount is non-null.

The set logic moves out of `fromCursor` into a private `readSets`, which takes the cursor and the set type. With the skip added, the code is no longer a single `map`, and its comments explain the list format rather than the row as a whole. `fromCursor` still computes the sets at the same point, before it reads distance and speed, and still gets a mutable list of `StrengthSet`. No public signature is involved.

Several edge cases come out as before. An empty or null string now parses to a single null instead of an empty list, which still gives no sets for amounts and 0 for weights and rests. A trailing comma, as in "10,8,", adds a null at the end that is skipped. Extra weights or rests are still ignored, lists that are too short still fall back to 0, and amounts and rests are still truncated by `toInt`. A piece that is neither blank nor a number still throws `NumberFormatException`.

One result changes in a way that could be argued over. Reps "10,,8" with weights "20,30" happen to read as 10 at 20 kg and 8 at 30 kg today, because only the amounts contain a gap. Under the position rule, the 8 stands third, there is no third weight, and it reads as 0 kg. I accept that, because the documented format matches by position, and the code cannot tell a list that was compacted on purpose from one that is simply short.

A test should read one-row cursors and check amount, weight and rest of every set, since the number of sets alone is already right today. The two examples above cover a gap in the weights and rests and a gap in the amounts. Beside them I would pin the documented case of reps "10,8", weights "20" and empty rests, an empty amounts string giving no sets, and a `SetType.SECONDS` row with a gap in `secondsInSets`, because that column goes through the same path.

@@ -4,7 +4,8 @@
  * values into the injected user units, while toDatabaseValues converts back using the unit each
  * value carries. fromJson wraps the JSON in a one-row MatrixCursor so it can reuse fromCursor, and
  * toJson reuses toDatabaseValues, so both directions share one column layout. Sets are kept as
- * parallel comma-separated lists of amounts, weights and rests, matched by position.
+ * parallel comma-separated lists of amounts, weights and rests, matched by position. A blank entry
+ * in one of the lists keeps its position, so the entries after it stay with their own sets.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -57,20 +58,7 @@
         // An unknown set type id becomes REPS, and the set type then decides which column the set
         // amounts come from.
         val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.setType))
-        // Amounts come from secondsInSets for SECONDS and from reps otherwise. toDatabaseValues
-        // writes the unused column as an empty string, so only one of the two holds values.
-        val amounts = split(CursorHelper.getString(cursor, if (setType == SetType.SECONDS) ActivityTable.secondsInSets else ActivityTable.reps))
-        val weights = split(CursorHelper.getString(cursor, ActivityTable.weights))
-        val rests = split(CursorHelper.getString(cursor, ActivityTable.restsAfterSets))
-        // The amounts list sets the number of sets. Missing weights or rests at a position become
-        // 0, and extra entries are ignored. Example: reps "10,8", weights "20" and rests "" give a
-        // set of 10 at 20 kg and a set of 8 at 0 kg, both with rest 0.
-        val sets = amounts.indices.map { index ->
-            val kg = weights.getOrNull(index) ?: 0f
-            // Amounts and rests are parsed as Float and truncated by toInt, so 12.7 becomes 12.
-            // Every set takes the activity's set type.
-            StrengthSet(amounts[index].toInt(), Weight(fromKg(kg), weightUnit), setType, rests.getOrNull(index)?.toInt() ?: 0)
-        }.toMutableList()
+        val sets = readSets(cursor, setType)
         // The row stores distance in kilometres and speed in km/h; below they are converted only
         // for the imperial units.
         val km = CursorHelper.getDouble(cursor, ActivityTable.distance).toFloat()
@@ -118,6 +106,32 @@
             // ActivityFactory also does.
             dayName = CursorHelper.getString(cursor, ActivityTable.dayName)
         }
+    }
+
+    /**
+     * The sets of a row. Each amount is combined with the weight and the rest at the same position.
+     * A blank amount gives no set, and the weight and rest at its position are not used.
+     */
+    private fun readSets(cursor: Cursor, setType: SetType): MutableList<StrengthSet> {
+        // Amounts come from secondsInSets for SECONDS and from reps otherwise. toDatabaseValues
+        // writes the unused column as an empty string, so only one of the two holds values.
+        val amounts = split(CursorHelper.getString(cursor, if (setType == SetType.SECONDS) ActivityTable.secondsInSets else ActivityTable.reps))
+        val weights = split(CursorHelper.getString(cursor, ActivityTable.weights))
+        val rests = split(CursorHelper.getString(cursor, ActivityTable.restsAfterSets))
+        val sets = mutableListOf<StrengthSet>()
+        // Blank or missing weights and rests become 0, and extra entries are ignored. Example:
+        // reps "10,8,6", weights "20,,30" and rests "" give a set of 10 at 20 kg, a set of 8 at
+        // 0 kg and a set of 6 at 30 kg, all with rest 0.
+        amounts.forEachIndexed { index, amount ->
+            if (amount != null) {
+                val kg = weights.getOrNull(index) ?: 0f
+                // Amounts and rests are parsed as Float and truncated by toInt, so 12.7 becomes 12.
+                // Every set takes the activity's set type.
+                val rest = rests.getOrNull(index)?.toInt() ?: 0
+                sets.add(StrengthSet(amount.toInt(), Weight(fromKg(kg), weightUnit), setType, rest))
+            }
+        }
+        return sets
     }
 
     /** The row of an activity; the local _id is left out, so the values serve insert and update. */
@@ -216,11 +230,12 @@
     }
 
     /**
-     * Blank pieces are skipped, so "10,,8" gives two values and an empty or null string gives
-     * none. A piece that is not a number throws NumberFormatException.
-     */
-    private fun split(value: String?): List<Float> =
-        value.orEmpty().split(",").filter { it.isNotBlank() }.map { it.trim().toFloat() }
+     * One entry per comma-separated piece, so an index is always a position in the stored list. A
+     * blank piece becomes null: "10,,8" gives 10, null and 8, and an empty or null string gives a
+     * single null. Any other piece that is not a number throws NumberFormatException.
+     */
+    private fun split(value: String?): List<Float?> =
+        value.orEmpty().split(",").map { piece -> piece.trim().takeIf { it.isNotEmpty() }?.toFloat() }
 
     /** Kilometres to miles (toMiles) or miles to kilometres. */
     private fun km(value: Float, toMiles: Boolean): Float = if (toMiles) value / KILOMETERS_PER_MILE else value * KILOMETERS_PER_MILE
